The preference helpers can return the whole content of a file as a map, but that content cannot be put back through them. A set of strings passed to putValue is silently discarded, there is no typed way to read one, and a map has to be written key by key, each key with its own apply. Please make string sets readable and writable like the other types. Callers should also be able to write a whole map in one step, either merged into the file or replacing its content. Everything getAll returns should survive a round trip. Existing calls must behave as before.

The gap is an asymmetry between reading and writing. getAll returns every entry of a preference file with the type it was stored under, and SharedPreferences can store six kinds of value: Boolean, Int, Long, Float, String and a set of strings. The private putValue has a branch for the first five only. A set reaches the else branch, which is an empty block, so the call returns normally and the value is lost without any sign to the caller.

The second half of the gap is that putValue takes one key and one value. Each branch except the else opens its own editor and calls apply on it. Someone who holds the map from getAll and wants to put it back has to loop, which means one apply per key, and a reader can observe the file with only some of the keys written. Combining such a loop with clear is worse, because the file is empty for a moment between the clear and the first write.

I treat these as one feature: whatever getAll returns must be writable again. That needs a set branch on the write side, a typed reader for sets, and two whole-map writes. One merges the map into the file and the other makes the file hold that map alone. I call them putAll and replaceAll, and the readers are getStringSet, in the same three overloads that getString has.

The type dispatch should exist once. At present it is tied to opening and applying an editor, because every branch except the else repeats the getPreferences call, the edit call and the apply call. If I only added a set branch, the map writes would need either a second copy of the when expression or one apply per key. So I move the dispatch into a private extension on SharedPreferences.Editor, putTyped, which queues one value and returns the editor. putValue then opens an editor, queues its value and applies, while putAll and replaceAll queue many values before a single apply.

I considered one method with a Boolean parameter to choose between merging and replacing. Two names read better at the call site, since replacing deletes data and a bare true in an argument list hides that. I also considered documenting that callers should call clear and then putAll. That brings back the window in which the file is empty, and avoiding that window is the main reason to offer a replacing write at all.

replaceAll relies on a documented property of the editor: the clear is carried out before the puts of the same editor, regardless of the order of the calls. The new entries are therefore not wiped by the clear, and both parts become visible together when apply updates the in-memory state. I still call clear first, so that the code reads in the order in which it takes effect.

Sets need a check that the other types do not. The value arrives as Any?, and the element type is erased at run time, so a test against Set can only use a star projection. A set of Int would pass that test, and storing it as a string set would corrupt what readers later expect. I filter the elements with filterIsInstance for String and compare sizes. If every element is a String the set is stored, and otherwise the value is ignored, which is what happens to any set today. An empty set passes the check and is stored as an empty set.

Take putValue with the key "sections" and the value setOf("sport", "culture"). Under the present lines, the value matches none of the null, Boolean, Int, Long, Float and String branches, so the else branch runs and a later getAll has no "sections" entry. Under the new lines, both elements are strings, the filtered list has size 2 like the set, and putStringSet stores them. getStringSet for that key then returns the two strings. With setOf(1, 2) the filtered list has size 0 against 2, so nothing is stored before or after.

Now take a file that holds "a" = 1 and "b" = true, and the map of "a" to 5 and "c" to "x". putAll leaves "a" = 5, "b" = true and "c" = "x". replaceAll leaves "a" = 5 and "c" = "x", and "b" is gone. A null value in the map follows the existing rule for null, which is that putString with null amounts to removing the key. In putAll that deletes the key from the file, and in replaceAll the key simply ends up absent.

Unsupported types stay unsupported. A Double is still skipped without an exception, because throwing would change what existing callers of putValue get. The only difference on that path is that an editor is now opened and applied with nothing queued, which changes no entry. In replaceAll, a skipped entry also loses the value the file held before, since the clear has already been queued, so the comment there has to say so. A map that comes from getAll contains no such values, so the round trip is not affected.

On the read side, the platform warns that the set returned by getStringSet must not be modified, because it can be the stored instance itself. I return a copy through toSet, so a caller that casts or hands on the result cannot damage the stored data. With no default a missing key gives null, which lets a caller tell it apart from an empty set that was stored. getAll keeps returning exactly what the platform gives it, so its comment should carry the warning about sets.

Existing callers are safe as far as I know them. PreferencesManager reads the typography size through getInt with an Int default and writes it through putValue. The signatures of both stay as they are, and an Int value still ends in putInt followed by apply. The type a value is stored under does not change for any of the five types handled today, so saved files remain readable. A caller that passes a set of strings to putValue now gets it stored, which is the intended change.

A test should fill a file with one value of each of the six kinds, take getAll, pass it to replaceAll on a second file that already holds an unrelated key, and check that both files then give equal maps. Separate cases should pin down that putAll keeps keys the map does not name, that a null value removes its key, that a set containing a non-string is not stored, and that an empty set reads back as empty and not as null. One more case should check that putValue with a Double still leaves the file unchanged.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences with typed read and write helpers addressed by a preference file name
  * and a key. Every call resolves the file through getPreferences, which either asks the Context
  * each time or, when keepAlive is true, reuses an instance kept in a shared map. Public overloads
- * fill in keepAlive as false and a per-type default (false, 0, 0L, 0f, null) before delegating to
- * the full-argument variant. Writes pick the editor method from the value's runtime type and
- * commit with apply.
+ * fill in keepAlive as false and a per-type default (false, 0, 0L, 0f, or null for strings and
+ * string sets) before delegating to the full-argument variant. Writes pick the editor method from
+ * the value's runtime type and commit with apply. The content of a whole file can be read with
+ * getAll and written back with putAll, which merges it into the file, or with replaceAll, which
+ * drops everything else the file held.
  */
 package be.misafen.lesoir.manager
 
@@ -37,6 +39,14 @@
     fun clear(context: Context, preference: String) =
         getPreferences(context, preference).edit().clear().apply()
 
+    /**
+     * Makes the named file hold the entries of values and nothing else. An editor carries out its
+     * clear before its puts, and both become visible with the same apply, so no reader finds the
+     * file empty in between. An entry of an unsupported type is skipped, and its key ends up absent.
+     */
+    fun replaceAll(context: Context, preference: String, values: Map<String, *>) =
+        getPreferences(context, preference).edit().clear().putEntries(values).apply()
+
     fun contains(context: Context, preference: String, key: String) =
         getPreferences(context, preference).contains(key)
 
@@ -47,20 +57,43 @@
         putValue(context, preference, key, false, value)
 
     /**
-     * Values of any type other than Boolean, Int, Long, Float or String, such as a Double or a
-     * Set, reach the else branch and nothing is written.
+     * Writes every entry of values through one editor, so a single apply carries them all. Keys
+     * that values does not name keep what they hold, and a null value removes its key.
+     */
+    fun putAll(context: Context, preference: String, values: Map<String, *>) =
+        getPreferences(context, preference).edit().putEntries(values).apply()
+
+    private fun putValue(context: Context, preference: String, key: String, keepAlive: Boolean = false, value: Any?) =
+        getPreferences(context, preference, keepAlive).edit().putTyped(key, value).apply()
+
+    private fun SharedPreferences.Editor.putEntries(values: Map<String, *>): SharedPreferences.Editor {
+        for ((key, value) in values)
+            putTyped(key, value)
+        return this
+    }
+
+    /**
+     * Queues one value on the editor and leaves the apply to the caller. Values of any type other
+     * than Boolean, Int, Long, Float, String or a set of strings, such as a Double, reach the else
+     * branch and nothing is queued.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private fun putValue(context: Context, preference: String, key: String, keepAlive: Boolean = false, value: Any?) =
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor =
         when (value) {
             // Storing a null string through the editor has the same effect as removing the key.
-            null -> getPreferences(context, preference, keepAlive).edit().putString(key, null).apply()
-            is Boolean -> getPreferences(context, preference, keepAlive).edit().putBoolean(key, value).apply()
-            is Int -> getPreferences(context, preference, keepAlive).edit().putInt(key, value).apply()
-            is Long -> getPreferences(context, preference, keepAlive).edit().putLong(key, value).apply()
-            is Float -> getPreferences(context, preference, keepAlive).edit().putFloat(key, value).apply()
-            is String -> getPreferences(context, preference, keepAlive).edit().putString(key, value).apply()
-            else -> {}
+            null -> putString(key, null)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> {
+                // The element type is erased at run time, so the elements themselves are checked;
+                // a set holding anything but strings is skipped like any other unsupported value.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) putStringSet(key, strings.toSet()) else this
+            }
+            else -> this
         }
 
     /**
@@ -70,7 +103,9 @@
         getPreferences(context, preference).edit().remove(key).apply()
 
     /**
-     * Returns every stored entry of the file, each keeping the type it was written with.
+     * Returns every stored entry of the file, each keeping the type it was written with. The map
+     * can be handed to putAll or replaceAll as it is. String sets in it may be the stored instances,
+     * so they must not be modified.
      */
     fun getAll(context: Context, preference: String): Map<String, *> =
         getPreferences(context, preference).all
@@ -139,4 +174,20 @@
     fun getString(context: Context, preference: String, key: String, keepAlive: Boolean, defaultValue: String?) =
         getPreferences(context, preference, keepAlive).getString(key, defaultValue)
 
+    /**
+     * With no default, a missing key returns null, which keeps it apart from a stored empty set.
+     */
+    fun getStringSet(context: Context, preference: String, key: String): Set<String>? =
+        getStringSet(context, preference, key, false, null)
+
+    fun getStringSet(context: Context, preference: String, key: String, defaultValue: Set<String>): Set<String>? =
+        getStringSet(context, preference, key, false, defaultValue)
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out may be the stored instance
+     * and must not be modified.
+     */
+    fun getStringSet(context: Context, preference: String, key: String, keepAlive: Boolean, defaultValue: Set<String>?): Set<String>? =
+        getPreferences(context, preference, keepAlive).getStringSet(key, defaultValue)?.toSet()
+
 }
